WizardDialog repeats itself in ways that make changes to the wizard's page flow and button row error-prone. Moving forward and moving back each spell out the same close, check and show steps. The three buttons are each created, sized to 100 and given the listener in separate places. Their right-aligned positions are worked out with a hand-chained calculation per button. Tidy this so that each of these things is stated once. The dialog must look and behave exactly as it does now: same labels, widths, gaps and positions, and the same Next, Back, Finish and Cancel behaviour.

Three things are duplicated in this class. In the event handler, the Next branch (when a next page exists) and the Back branch both close this dialog, call checkValid on the target page's controls, and make that page visible. The only difference is which field they read, nextWizard or prevWizard. The comment explaining that checkValid's result is ignored sits only on the Next path, so the reader has to guess whether the Back path shares that intent. It does, because the statements are identical.

The constructor creates three buttons one after another. It then sets the width of each to 100 in a separate block, and later `initEvents` adds the same `eventHandler` to each of them. Setting up one button is therefore spread across three distant spots. A fourth button would need edits in all of them.

The positions are computed as a chain. Cancel is placed at the controls' width minus its own width. Next is placed at Cancel's x minus Next's width minus 10. Back is placed at Next's x minus Back's width minus 10. The numbers 100 and 10 appear as bare literals, and the chain has to be extended by hand for every button added.

For the page switch I want one private method on the dialog, `showPage`, that takes the target page and performs close, checkValid and setVisible(true) in that order. Both the Next and Back branches call it. The event handler is an inner class, so it can call the outer method directly, just as it already calls `close()`. The checkValid comment moves into the helper, where it now covers both directions. The Back branch keeps its comment about `setPrevWizard` hiding the button when there is no previous page. That comment still explains why `prevWizard` is expected to be set. The validation guard and the Finish path with `wizard.finish()` stay as they are.

For the buttons, a `createButton(String)` helper builds the CommandButton, gives it the standard width, attaches the shared listener and returns it. That removes both the width block and `initEvents`. `initEvents` is private, so nothing outside relies on it. I mark the helper `throws Exception` because the constructor already declares that. Declaring it costs nothing whether or not CommandButton's constructor throws. `eventHandler` is a field initialiser, so it exists before the constructor body runs and can be attached at creation time.

For positioning, an `alignRight(int, CommandButton[])` helper walks the buttons from right to left. It starts at the right edge, subtracts each button's width to get its x, places it on row 0, then subtracts the gap before the next one. I pass a plain array rather than using varargs, which keeps to the conservative style of the rest of the file. The widths and gap become the constants `BUTTON_WIDTH` and `BUTTON_GAP`. They are private, so no caller is affected. A single loop over the buttons is simpler than three chained `setLocation` calls, and it keeps the ordering (Cancel, Next, Back) in one visible array literal.

Here is the example from the existing comment, with controls 500 wide. Today Cancel lands at 500 − 100 = 400, Next at 400 − 100 − 10 = 290 and Back at 290 − 100 − 10 = 180. In the new loop, x starts at 500. Cancel gets 400, then x drops to 390. Next gets 290, then x drops to 280. Back gets 180. These are the same values, so the comment stays accurate. With controls 300 wide, the current chain gives 200, 90 and −20. The loop gives 200, then 190 − 100 = 90, then 80 − 100 = −20, again identical.

There are two small ordering shifts I have checked. The width is now set right after each button is constructed, before the first `layout()` call, rather than after it. At that first call the buttons are not yet children of the window, so that layout probably cannot touch them. The second `layout()`, after `addChild`, still runs after the widths are set, as before. Listeners are now attached during construction instead of at the end of the constructor. Nothing can press a button before the dialog is built and shown, so the order in which listeners attach does not matter.

What stays the same: the button labels ("Next", "Back", "Cancel"), `setNextWizard` switching the label to "Finish", `setPrevWizard` hiding Back, the instructions area placement, and the `addChild`, `layout`, `pack`, `setBorder`, `centre` sequence. The public methods and the constructor signature that Wizard relies on are untouched. WizardAction still receives the same dialogs.

A test should construct a dialog with controls of a known width and assert the three button x positions and that all three widths are 100. It should also press Next on a linked page and check that the target's checkValid runs and that it becomes visible. It should press Back on a page with a previous page and check the same. Finally, it should press Next on a last page and check that `finish` is called without the dialog being closed.

@@ -14,6 +14,16 @@
  * next page shows Finish, and pressing it calls wizard.finish() instead of moving on.
  */
 public class WizardDialog extends Window {
+
+	/**
+	 * Width of each button
+	 */
+	private static final int BUTTON_WIDTH = 100;
+
+	/**
+	 * Horizontal gap between buttons
+	 */
+	private static final int BUTTON_GAP = 10;
 
 	/**
 	 * The Wizard
@@ -67,11 +77,7 @@
 					return false;
 				}
 				if (nextWizard != null) {
-					close();
-					// checkValid is called on the target page before it is shown. Its returned
-					// string is not used here.
-					nextWizard.controls.checkValid();
-					nextWizard.setVisible(true);
+					showPage(nextWizard);
 				} else {
 					// This is the last page. The dialog is not closed here, so closing it is left
 					// to the wizard.
@@ -79,11 +85,9 @@
 				}
 			} else if (cb == backButton) {
 				// Back
-				close();
 				// setPrevWizard hides Back when prevWizard is null, so this branch expects a
 				// previous page to be set.
-				prevWizard.controls.checkValid();
-				prevWizard.setVisible(true);
+				showPage(prevWizard);
 			} else if (cb == cancelButton) {
 				// Cancel
 				close();
@@ -109,9 +113,9 @@
 		controls.setWizardDialog(this);
 		
 		// The buttons
-		nextButton = new CommandButton("Next");
-		backButton = new CommandButton("Back");
-		cancelButton = new CommandButton("Cancel");
+		nextButton = createButton("Next");
+		backButton = createButton("Back");
+		cancelButton = createButton("Cancel");
 		instructionsTextArea = new TextArea();
 		layout();
 		instructionsTextArea.setBackgroundColor(new Color(255, 0, 0, 50));
@@ -125,16 +129,9 @@
 		instructionsTextArea.setY(controlsComponent.getHeight() + 70);
 		controlsComponent.setY(50);
 
-		// Position the buttons
-		cancelButton.setWidth(100);
-		nextButton.setWidth(100);
-		backButton.setWidth(100);
-
 		// The buttons are right-aligned on row y=0 with 10 between them. With controls 500 wide,
 		// Cancel is at 400, Next at 290 and Back at 180.
-		cancelButton.setLocation(controlsComponent.getWidth() - cancelButton.getWidth(), 0);
-		nextButton.setLocation(cancelButton.getX() - nextButton.getWidth() - 10, 0);
-		backButton.setLocation(nextButton.getX() - backButton.getWidth() - 10, 0);
+		alignRight(controlsComponent.getWidth(), new CommandButton[] {cancelButton, nextButton, backButton});
 
 		addChild(instructionsTextArea);
 		addChild(controlsComponent);
@@ -145,16 +142,45 @@
 		pack();
 		setBorder(5, 5, 5, 5);
 		centre();
-		initEvents();
-	}
-
-	/**
-	 * Initialise events
-	 */
-	private void initEvents() {
-		cancelButton.addCommandButtonListener(eventHandler);
-		nextButton.addCommandButtonListener(eventHandler);
-		backButton.addCommandButtonListener(eventHandler);
+	}
+
+	/**
+	 * Create a button of the standard width that reports to the event handler
+	 * @param label the button text
+	 * @return the new button
+	 * @throws java.lang.Exception
+	 */
+	private CommandButton createButton(String label) throws Exception {
+		CommandButton button = new CommandButton(label);
+		button.setWidth(BUTTON_WIDTH);
+		button.addCommandButtonListener(eventHandler);
+		return button;
+	}
+
+	/**
+	 * Place buttons on row y=0, from right to left, ending at the given right edge
+	 * @param right the right edge of the rightmost button
+	 * @param buttons the buttons, rightmost first
+	 */
+	private static void alignRight(int right, CommandButton[] buttons) {
+		int x = right;
+		for (int i = 0; i < buttons.length; i ++) {
+			x -= buttons[i].getWidth();
+			buttons[i].setLocation(x, 0);
+			x -= BUTTON_GAP;
+		}
+	}
+
+	/**
+	 * Close this page and show another page of the wizard in its place
+	 * @param page the page to show
+	 */
+	private void showPage(WizardDialog page) {
+		close();
+		// checkValid is called on the target page before it is shown. Its returned string is not
+		// used here.
+		page.controls.checkValid();
+		page.setVisible(true);
 	}
 
 	/**
